The category selection handler is harder to follow than it should be. The two "no data" outcomes, for an empty favorite category and for a non-favorite category without market cursors, each repeat the same guarded sequence: check `resumedFlag`, empty the list, show a no-data state. The favorite comparison is also written out twice, and the cursor list is declared far from where it is used. Please tidy the handler so each outcome reads as a single clear decision. Behaviour must stay exactly as it is: the same states, the same log line, and nothing shown before the activity has resumed.

The handler starts by emptying the expandable list. If the selection is non-empty, it stores the first id as `activity.categoryId` and asks `liveMarketsSource` for market cursors. It then picks one of three outcomes. When `!activity.hasMarkets()` holds and the category equals `CATEGORY_ID_FAVORITE`, it shows no-data state 0, but only if `resumedFlag` is set. When the category is not the favorite and `cursors.size() == 0`, it logs "ContinuousQueryView: CATEGORY NULL", empties the list again and shows state 2, also only if `resumedFlag` is set. In every other case it hides `mContinousQueryView` and builds the market groups.

The two no-data branches are almost the same block of lines, and they differ in two ways: the state number and whether a log line is written. The favorite test `M.LB1CategoriesTable.CATEGORY_ID_FAVORITE.equals(activity.categoryId)` appears twice, once negated and split across lines, so the reader has to check by hand that the two conditions really are complementary about the favorite part. `cursors` is declared as a bare local above the `if` even though only the non-empty branch uses it.

I want a private helper that takes the state number and an optional log message. It returns early when `resumedFlag` is false. Otherwise it logs the message if there is one, with the same "TEST" tag, then empties the list and calls `updateNoDataView`. This keeps the old order of operations: log first, then empty the list, then show the view. It also keeps the rule that nothing is logged or shown before resume. I considered putting the log outside the helper. That would either log even when `resumedFlag` is false, which changes output, or repeat the `resumedFlag` check in the branch, which is the duplication I'm trying to remove. Passing `null` for the favorite case is a small cost for keeping the behaviour identical.

I compute the favorite test once into a local boolean, right after the cursors are fetched. The ordering needs care. `hasMarkets()` is probably backed by data that `getMarketCursors` has just loaded, so the cursor call has to stay first. I also keep the first condition as `!activity.hasMarkets() && favorite` instead of swapping the operands. With the original order, `hasMarkets()` runs on every non-empty selection. Putting `favorite` first would skip it for non-favorite categories, and if that method has any side effect, skipping it would be a behaviour change hiding inside a tidy-up. `cursors` becomes a local inside the branch that uses it.

The repeated `setGroupList(emptyGroupList(), true)` inside the no-data path duplicates the call at the top of the handler. It is still tempting to drop it. I leave it in the helper anyway. `setGroupList` with `true` probably notifies observers, and a second notification may matter to the no-data view, which I'd have to check before removing it. The empty-selection branch that re-checks `CATEGORY_ID_ALL` is already simple and stays as it is.

Two examples. For a selection of the favorite id with no markets, before resume: today the list is emptied once, the first condition is true, `resumedFlag` is false and nothing else happens. With the helper, the first condition is true and `showNoDataState(0, null)` returns at once, so the result is the same. For a non-favorite id whose cursor list is empty, after resume: today the log line is written, the list is emptied a second time and state 2 is shown. With the helper, the second condition is true, and the helper logs "ContinuousQueryView: CATEGORY NULL" under "TEST", empties the list and calls `updateNoDataView(2)`, in the same order.

A test should drive `onSelectionChanged` with a stubbed activity and cover each branch with `resumedFlag` both set and unset. It should check that state 0 appears only for the favorite id without markets after resume. It should check that state 2 and the log appear only for a non-favorite id with an empty cursor list after resume. It should check that the group branch hides the query view. Finally, it should check that an empty `ids` array re-checks `CATEGORY_ID_ALL`. The constructor and the listener interface are untouched, so `LiveMatchActivity` keeps registering the listener the same way.

@@ -29,26 +29,17 @@
 			long[] ids) {
 		// The list is emptied before any branch runs, so every path starts from no groups.
 		activity.expandableAdapter.setGroupList(activity.emptyGroupList(), true);
-		List<MatrixCursor> cursors;
 		if (ids.length > 0) {
 			// Only the first selected category is used
             activity.categoryId = (int) ids[0];
-            cursors = activity.liveMarketsSource.getMarketCursors(activity.categoryId, activity.sportType);
-            // A favorite category with no markets shows no-data state 0, but only once resumedFlag
-            // is set; before that the emptied list is left as it is.
-            if (!activity.hasMarkets() && M.LB1CategoriesTable.CATEGORY_ID_FAVORITE
-                    .equals(activity.categoryId)) {
-                if (activity.resumedFlag) {
-                    activity.expandableAdapter.setGroupList(activity.emptyGroupList(), true);
-                    activity.updateNoDataView(0);
-                }
-            } else if (!M.LB1CategoriesTable.CATEGORY_ID_FAVORITE
-                    .equals(activity.categoryId) && cursors.size() == 0) {
-                if (activity.resumedFlag) {                 	
-                	Logger.i("TEST", "ContinuousQueryView: CATEGORY NULL");
-                    activity.expandableAdapter.setGroupList(activity.emptyGroupList(), true);
-                    activity.updateNoDataView(2);
-                }
+            List<MatrixCursor> cursors = activity.liveMarketsSource.getMarketCursors(activity.categoryId, activity.sportType);
+            boolean favorite = M.LB1CategoriesTable.CATEGORY_ID_FAVORITE.equals(activity.categoryId);
+            // A favorite category with no markets shows no-data state 0; a non-favorite category
+            // without market cursors shows no-data state 2.
+            if (!activity.hasMarkets() && favorite) {
+                showNoDataState(0, null);
+            } else if (!favorite && cursors.size() == 0) {
+                showNoDataState(2, "ContinuousQueryView: CATEGORY NULL");
             } else {
                 activity.mContinousQueryView.setVisibility(View.GONE);
                 activity.expandableAdapter.setGroupList(activity.buildMarketGroups(), true);
@@ -59,4 +50,20 @@
                     M.LB1CategoriesTable.CATEGORY_ID_ALL.longValue(), true);
 		}
 	}
+
+	/**
+	 * Shows the given no-data state, but only once resumedFlag is set; before that the list
+	 * emptied at the start of onSelectionChanged is left as it is. A non-null logMessage is
+	 * logged just before the state is shown.
+	 */
+	private void showNoDataState(int state, String logMessage) {
+		if (!activity.resumedFlag) {
+			return;
+		}
+		if (logMessage != null) {
+			Logger.i("TEST", logMessage);
+		}
+		activity.expandableAdapter.setGroupList(activity.emptyGroupList(), true);
+		activity.updateNoDataView(state);
+	}
 }
